The ad-loading part of LoadAdsThenSettingsCallback.invoke is harder to read than what it does. Three nested null checks push the actual load call far to the right, the activity is checked for null and then asserted non-null again further in, and several locals only repeat a name or look up an object already at hand. Please simplify the method so that the conditions for loading the night clock interstitial can be read in one place. Behaviour must stay the same: same loads, same arguments, same order of steps, same exceptions, and the same stopwatch handling.

The method decides whether to load an interstitial, and then, inside a try block, it stops a running stopwatch and carries on. The first half is where the reading gets hard. Once the outer condition has passed, there are three more if statements inside each other: one for adViewModel.activity, one for remoteAdSettings and one for Night_Clock_Onclick_Styles. None of them has an else branch, so together they express a single question: are an activity and the remote settings for this placement both present?

The nesting has a second cost. The first check reads adViewModel.activity and compares it with null, but the result is not kept, so the InterstitialLoader constructor needs adViewModel.activity!! several lines later. That assertion restates a check already made, and a reader has to look back up to confirm that it is safe. Holding the value in a local lets the compiler carry the null check through to the constructor call, and the assertion goes away.

I therefore read the two values first, as adActivity and cydaVioOnclickStyles, and test both in one if. The settings lookup becomes adViewModel.remoteAdSettings?.Night_Clock_Onclick_Styles, which is null when either the settings or the nested details are null. Those are exactly the two cases that the inner ifs reject today. The explicit RemoteAdSettings and RemoteAdDetails types are then no longer written in this method, so their imports go too.

The other option is to move the loading into a private method with early returns. That would also flatten the code, but the method would either have to name the view model's type, which this code never spells out, or fetch the view model from the activity again. It would also split a short sequence over two methods. A combined condition solves the problem with less movement, and it keeps the load visibly ahead of the try block, so an exception from loading still leaves invoke instead of being dropped.

The redundant locals are the same kind of noise. val activity = activity and val navRef = navRef shadow the constructor properties with identical values, and since both properties are val, the copies protect nothing. Without them, the same names resolve to the properties. adViewModel is fetched from analytics in the outer condition and again inside the branch; I fetch it once before the condition. This adds no new access, because analytics.adViewModel.splashInterstitialAd is the first operand and is evaluated on every call already. The stopwatch step likewise looks up activity.stopWatchViewModel twice when it stops a running stopwatch, so one local inside the try serves both uses. It has to be inside, so that a failure in that lookup is still caught.

Take a call where the outer condition holds, adViewModel.activity is set, and Night_Clock_Onclick_Styles has show equal to false. Today all three inner checks pass, and the loader gets "Night Clock", the ad unit id, the callback and false. With the combined condition both operands are non-null, and load receives the same four arguments. The false value is forwarded and does not prevent the call. If remoteAdSettings is null instead, the second if stops things today; afterwards cydaVioOnclickStyles is null, the condition is false, and again no loader is created or stored.

There is one small difference in evaluation. When adViewModel.activity is null, the present code never reads remoteAdSettings, while the new code reads it and then discards the result. That matters only if the getter has a side effect; it is probably a plain property, but this is worth a quick check. Inside the branch I keep the order exactly as it is: show is read first, then the loader is built and stored in cydaVioInterstitialLoader, and only then is the string resolved through context!!. A missing context therefore still throws after the new loader has been stored.

Nothing else should need to change. OnViewBindingCreatedTask builds this class from an activity and navRef, and the constructor keeps both parameters. The comments about replacing a stored loader, the context exception and the show flag remain true, so they only move with the indentation.

Tests should pin down the guard: no loader is stored when the activity, the settings or the nested details are null, and exactly one load happens when all are present, with show forwarded for both true and false. A further case should leave context null and expect the exception to escape invoke. For the stopwatch, setRunning(false) should be called when isSaving.value is true, and not when it is false or null.

@@ -12,8 +12,6 @@
 import app.ads2.CydaVioInterstitialCallback
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.R
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.presentation.MainActivity
-import com.zenvatix.calendar.reminder.alarmclock.adsmodule.RemoteConfig.RemoteAdDetails
-import com.zenvatix.calendar.reminder.alarmclock.adsmodule.RemoteConfig.RemoteAdSettings
 import kotlin.jvm.internal.Ref
 import androidx.navigation.NavController
 
@@ -21,41 +19,35 @@
     (Any?) -> Unit {
 
     override fun invoke(it: Any?) {
-        val activity = activity
-        val navRef = navRef
         val analytics = activity.analyticsViewModel
-        if (analytics.adViewModel.splashInterstitialAd == null && activity.interstitialAd == null && analytics.adsEnabled) {
+        val adViewModel = analytics.adViewModel
+        if (adViewModel.splashInterstitialAd == null && activity.interstitialAd == null && analytics.adsEnabled) {
             // A bound reference, so the loaded interstitial is delivered to this particular
             // activity instance.
             val cydaVioAdCallback = activity::onInterstitialLoaded
             Log.e("TAG", "loadAds: 45454  ")
-            val adViewModel = analytics.adViewModel
             Log.e(adViewModel.logTag, "loadCydaVioStyleClickInt: 4535464354  ")
             Log.e("TAG", "loadAds: loadCydaVioStyleClickInt Ad  Call")
             // Only load the night clock interstitial when an activity and remote ad settings are available
-            if (adViewModel.activity != null) {
-                val remoteAdSettings: RemoteAdSettings? = adViewModel.remoteAdSettings
-                if (remoteAdSettings != null) {
-                    val cydaVioOnclickStyles: RemoteAdDetails? = remoteAdSettings.Night_Clock_Onclick_Styles
-                    if (cydaVioOnclickStyles != null) {
-                        val show = cydaVioOnclickStyles.show
-                        // Each call builds a new loader and stores it on the ad view model,
-                        // replacing any loader stored before.
-                        val interstitialLoader = InterstitialLoader(adViewModel.activity!!)
-                        adViewModel.cydaVioInterstitialLoader = interstitialLoader
-                        // Throws if the ad view model has no context, and this step is not covered
-                        // by the try below.
-                        val adUnitId = adViewModel.context!!.resources.getString(R.string.NightStyleClickInt)
-                        // The remote show flag is passed through unchanged; the empty lambda is
-                        // the callback's other action.
-                        interstitialLoader.load(
-                            "Night Clock",
-                            adUnitId,
-                            CydaVioInterstitialCallback(adViewModel, {}, cydaVioAdCallback),
-                            show
-                        )
-                    }
-                }
+            val adActivity = adViewModel.activity
+            val cydaVioOnclickStyles = adViewModel.remoteAdSettings?.Night_Clock_Onclick_Styles
+            if (adActivity != null && cydaVioOnclickStyles != null) {
+                val show = cydaVioOnclickStyles.show
+                // Each call builds a new loader and stores it on the ad view model,
+                // replacing any loader stored before.
+                val interstitialLoader = InterstitialLoader(adActivity)
+                adViewModel.cydaVioInterstitialLoader = interstitialLoader
+                // Throws if the ad view model has no context, and this step is not covered
+                // by the try below.
+                val adUnitId = adViewModel.context!!.resources.getString(R.string.NightStyleClickInt)
+                // The remote show flag is passed through unchanged; the empty lambda is
+                // the callback's other action.
+                interstitialLoader.load(
+                    "Night Clock",
+                    adUnitId,
+                    CydaVioInterstitialCallback(adViewModel, {}, cydaVioAdCallback),
+                    show
+                )
             }
         }
         // Any exception from here on is caught and dropped, so a failed navigation leaves the user
@@ -63,8 +55,9 @@
         try {
             // isSaving holds the running state (setRunning writes it); a null value counts as not
             // running. A running stopwatch is stopped before leaving home.
-            if (activity.stopWatchViewModel.stopWatchRepo.isSaving.value == true) {
-                activity.stopWatchViewModel.setRunning(false)
+            val stopWatchViewModel = activity.stopWatchViewModel
+            if (stopWatchViewModel.stopWatchRepo.isSaving.value == true) {
+                stopWatchViewModel.setRunning(false)
             }
             // The mode is written before navigating, so it is already set when the settings
             // destination opens.
